When the privacy policy changes, the update dialog puts the whole document in a fixed text area. A policy longer than the screen is cut off, so users are asked to agree to text they cannot read. Let the policy scroll inside the dialog, and allow agreeing only once the user has reached the end, with a short hint in both languages until then. Text that fits without scrolling must need no extra step. Repeated taps on the agree button must not start a second recording while one is running. Logging out stays available throughout.

The dialog's text slot is a single `Text(doc.content)`. The Material 3 `AlertDialog` bounds the height of that slot so that the title and buttons fit on the screen, but it does not make the slot scroll. A privacy policy is usually several screens long, so the part below the slot's height is clipped and there is no gesture that brings it into view. Since `onDismissRequest` is empty, the user can only agree to a document that is partly hidden or log out.

The agree button has a related weakness. It is always enabled, and every tap launches a new coroutine that builds a `ConsentRecorder` and calls `record()`. That recorder probably talks to the server and then clears `pending`, so the dialog can stay up for a moment after the first tap. During that moment nothing tells the button that work is already under way, and two quick taps start two recordings. Both problems concern when agreeing is possible, so I treat them as one condition on the button.

For the first part I move the text into a small private composable, `PolicyText`, which applies `verticalScroll` to the policy text inside a `Column`. The text takes `weight(1f, fill = false)`, so a long policy uses the height that is left over and a short one keeps its natural height. The hint sits below the scrolling area, not inside it, because a hint at the bottom of the scrolled content would only appear once it is no longer needed. `MaterialTheme.typography.bodySmall` sets it apart from the policy itself.

Detecting the end relies on the scroll state: the end is reached when `scroll.value >= scroll.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the comparison is false and the button cannot be enabled by accident during the first composition. Once the text is measured, `maxValue` is the distance that can be scrolled. For text that fits it is 0, and 0 >= 0 holds at once, which gives short policies the required behaviour without a special case.

I want this to latch. If the button simply followed the current scroll position, a user who reads to the bottom and scrolls back to check a clause would lose the agree button again. So the effect collects a `snapshotFlow` of the comparison, waits with `first { it }` for the first true value, and sets `readToEnd` once. The effect and both flags are keyed on `doc`, so they describe one document and not whichever one happened to be shown earlier.

Take a policy that measures 3000 px in a slot that leaves 1000 px for the text. Today the first 1000 px are drawn, the remaining 2000 px are unreachable, and the agree button works immediately. With the new behaviour `maxValue` is 2000 and `value` starts at 0, so the hint is visible and the button is disabled. When `value` reaches 2000, `readToEnd` becomes true, the hint goes away and the button is enabled, and it stays enabled if the user scrolls back to 0. With a policy of 400 px in the same slot, `maxValue` is 0 and the button is enabled right after the first layout.

For the second part a `saving` flag is set before the launch and reset in a `finally` block around `record()`. The button is enabled only while `readToEnd.value && !saving.value`. Disabling it is not quite enough on its own, because a second tap can be handled before recomposition has applied the new `enabled` value, so the click handler also checks `saving` itself. Two quick taps therefore give one call to `record()` where today they give two. If recording ends while the document is still pending, the flag is false again and the user can retry. An exception from `record()` still propagates from the coroutine as it does now, because `finally` does not swallow it.

I considered moving the coroutine scope into a dialog composable together with the flags. That would tie the recording to the dialog's lifetime: if `record()` clears `pending` before its last step, the dialog would leave the composition and cancel the remaining work. So the launch keeps using the existing `recorder` scope. Replacing the text with a button that opens the policy on a separate screen is another option, but the gate would then need navigation and a way to learn that the user has come back.

The log-out button is deliberately left alone. It does not depend on `readToEnd` or `saving`, so a user who does not want to read the policy, or whose recording hangs on a slow network, still has a way out of a dialog that cannot be dismissed. Logging out during a recording does not cancel it, which is also the case today.

A few things have to move with this. The comment at the top of the file describes the agree button as a plain hand-off to `ConsentRecorder`, so it needs to mention the scrolling text and the two conditions. The foundation imports come from the library Material 3 is built on, though I still have to check that the module resolves them without an extra dependency line. The hint goes through `localizedString` like the other strings in the dialog.

A Compose UI test should pin down four cases. Long content starts with the agree button disabled and the hint shown, and scrolling to the end enables the button and removes the hint. Scrolling back up leaves the button enabled. Short content has the button enabled once the dialog is idle, without any scrolling. Log out is clickable in every one of these states and still calls `onWithdraw`. The double tap is harder to cover, because `ConsentRecorder` is constructed inside the click handler, so that test probably needs a delayed response at the service level.

@@ -3,27 +3,39 @@
  * the user last accepted. LegalGate checks on each non-exempt route change until one fetch
  * succeeds, then compares the stored version with the fetched one. A match does nothing, a stored
  * "bundled-baseline" value is overwritten silently, and anything else fills the pending state. A
- * pending document shows the dialog. Its agree button hands off to ConsentRecorder, and its other
- * button clears the dialog and calls onWithdraw.
+ * pending document shows the dialog with the policy text in a scrolling area. Its agree button
+ * hands off to ConsentRecorder, and is enabled only once the end of the text has been reached and
+ * while no acceptance is being recorded. Its other button is always enabled, clears the dialog and
+ * calls onWithdraw.
  */
 package app.legal
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.storage.UpgradeState
 import app.storage.authToken
 import app.storage.localizedString
 import app.storage.MediaHelper.saveLegalAcceptance
 import app.util2.ApiServiceFactory
 import com.altalio.app.data.model.LegalDocResult
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Routes on which the consent check is skipped.
@@ -82,10 +94,27 @@
     // The dialog composes only while a document is pending. Because onDismissRequest is empty,
     // back presses and outside taps leave it showing.
     val doc = pending.value ?: return
+    val readToEnd = remember(doc) { mutableStateOf(false) }
+    val saving = remember(doc) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            TextButton(onClick = { recorder.launch { ConsentRecorder(context, doc, pending).record() } }) {
+            TextButton(
+                enabled = readToEnd.value && !saving.value,
+                onClick = {
+                    // A second tap can arrive before recomposition has disabled the button.
+                    if (!saving.value) {
+                        saving.value = true
+                        recorder.launch {
+                            try {
+                                ConsentRecorder(context, doc, pending).record()
+                            } finally {
+                                saving.value = false
+                            }
+                        }
+                    }
+                },
+            ) {
                 Text(localizedString("继续同意", "Agree and Continue"))
             }
         },
@@ -98,6 +127,29 @@
             }
         },
         title = { Text(localizedString("隐私政策更新", "Privacy Policy Update")) },
-        text = { Text(doc.content) },
+        text = { PolicyText(doc, readToEnd) },
     )
 }
+
+// Shows the policy in a scrolling area with a hint below it. Sets readToEnd once the end has been
+// reached and never resets it, so scrolling back up keeps the agree button enabled.
+@Composable
+private fun PolicyText(doc: LegalDocResult, readToEnd: MutableState<Boolean>) {
+    val scroll = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the text is measured, and 0 when the text fits.
+    LaunchedEffect(doc) {
+        snapshotFlow { scroll.value >= scroll.maxValue }.first { it }
+        readToEnd.value = true
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(doc.content, modifier = Modifier.weight(1f, fill = false).verticalScroll(scroll))
+        if (!readToEnd.value) {
+            Text(
+                localizedString("请滚动至底部后再同意", "Scroll to the end to agree"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
